The area highlight always fills with the same fade: the base color at about one third opacity at the edge that carries the start color, fading to fully transparent at the other. There is no way to choose these opacities. Charts on dark backgrounds, or areas that overlap, may need a stronger or weaker fill, or a fade that does not vanish completely. Callers should be able to give both the start and the end opacity as fractions from 0 to 1. Out-of-range values should be kept within that range. Existing callers must keep today's look unchanged.

Today the style builds its gradient from two colors computed from `baseColor`. `getStartColor` takes the RGB parts through `IFChartUtils.getColor3Float` and combines them with an alpha of `(int) (255 * START_ALPHA)`. `getEndColor` does the same with `END_ALPHA`. Both are private static final constants, 0.33f and 0.0f. The only constructor takes the base color, the draw flag, the path and the reversal flag, so every instance fades from alpha 84 down to 0. That is the whole gap: the two numbers that decide how strong the highlight looks cannot be changed from outside.

I want the opacities to be per-instance values that default to the existing constants. Two float fields, `startAlpha` and `endAlpha`, initialised from `START_ALPHA` and `END_ALPHA`, do that. A second constructor takes them as extra parameters, and the existing four-argument constructor delegates to it with the constants. Delegation keeps one place where fields are assigned. It also means an old-style instance cannot end up with anything other than 0.33 and 0. The color getters then read the fields instead of the constants, so `paintStyle` needs no change. It still asks for `getStartColor()` and `getEndColor()` and places them according to `axisReversed` exactly as before.

I considered setters instead of a constructor. The class takes all of its configuration through the constructor and stores `areaPath` and `axisReversed` once, so a constructor overload fits the existing pattern better. It also avoids an instance changing its look halfway through use. I also considered letting callers pass full ARGB start and end colors. That would duplicate `baseColor` and drop the rule that both ends share the base RGB, which is what makes this a fade of one color. Fractions keep that rule and match how the constants are expressed.

Range handling matters because the fraction is multiplied by 255 and cast to int before reaching `Color.argb`. A caller passing 1.5 would produce 382, which is outside the 0–255 range an alpha component must lie in. A negative fraction would produce a negative alpha. I clamp each fraction to [0, 1] in the constructor with a small private helper, so the stored fields are always usable. NaN fails both comparisons and passes through. The cast `(int) (255 * NaN)` yields 0, so it behaves as fully transparent rather than breaking anything. I will note that rather than add special handling.

Some examples with concrete values. With the old constructor, or with the new one given 0.33f and 0.0f, the start alpha is `(int) (255 * 0.33f)` = 84 and the end alpha is 0, the same as the current code. Passing 0.6f and 0.1f gives a start alpha of 153 and an end alpha of `(int) 25.5` = 25, so the area fades to a faint tint instead of vanishing. Passing 1.5f and -0.2f clamps to 1 and 0, giving 255 and 0 instead of out-of-range components.

The comments have to follow. The file header says the gradient fades to fully transparent, which stays true only by default. The comment on the constants should present them as defaults. The comment in `getStartColor` says the base alpha is replaced by "the fixed 84", which is no longer true once the value is configurable. I will reword each of these so they describe the default and the configurable case. The statement about the shader staying on the caller's paint is unaffected and stays.

Nothing else in the class depends on the constants directly. The reversal logic, the bounds computation and the save/restore around drawing are untouched. The inherited `baseColor` and `avoidOriginDraw` are still assigned in the same way, now inside the new constructor. The public signature of the four-argument constructor is unchanged, so existing call sites compile and render identically.

A test should pin down the following. An instance built with the old constructor reports a start color alpha of 84 and an end alpha of 0, with the base RGB intact. An instance built with 0.6f and 0.1f reports 153 and 25. Fractions of 1.5f and -0.2f produce 255 and 0. The RGB parts of both colors equal those of `baseColor` regardless of the alphas chosen.

@@ -1,6 +1,7 @@
 /*
- * Fills an area path with a vertical linear gradient that fades from a translucent version of the
- * base color to fully transparent. The gradient spans the height of the path's bounding box. It
+ * Fills an area path with a vertical linear gradient that fades between two opacities of the base
+ * color, by default from a translucent version of it to fully transparent. Callers may choose both
+ * opacities as fractions from 0 to 1. The gradient spans the height of the path's bounding box. It
  * runs top to bottom normally and bottom to top when the axis is reversed. The canvas is saved and
  * restored around the draw, but the shader stays set on the caller's paint afterwards.
  */
@@ -19,19 +20,32 @@
 
 public class IFAreaHighLightChartStyle extends IFHighLightChart {
     /**
-     * Start alpha is (int)(255 * 0.33) = 84 and end alpha is 0, so the fill fades out completely
-     * at the far edge.
+     * Default opacities: start alpha is (int)(255 * 0.33) = 84 and end alpha is 0, so unless a
+     * caller asks otherwise the fill fades out completely at the far edge.
      */
     private final static float START_ALPHA = 0.33f;
     private final static float END_ALPHA = 0.0f;
     private IFChartGeneralPath areaPath;
     private boolean axisReversed = false;
+    private float startAlpha = START_ALPHA;
+    private float endAlpha = END_ALPHA;
 
     public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, START_ALPHA, END_ALPHA);
+    }
+
+    /**
+     * @param startAlpha opacity at the start edge, a fraction from 0 to 1; clamped to that range
+     * @param endAlpha   opacity at the end edge, a fraction from 0 to 1; clamped to that range
+     */
+    public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed,
+                                     float startAlpha, float endAlpha) {
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
     }
 
     @Override
@@ -64,9 +78,10 @@
      * @return  颜色
      */
     protected int getStartColor() {
-        // Only the base color's RGB is kept; its own alpha is replaced by the fixed 84.
+        // Only the base color's RGB is kept; its own alpha is replaced by the start opacity
+        // (84 by default).
         float[] rgb = IFChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (255 * START_ALPHA), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        return Color.argb((int) (255 * startAlpha), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
     }
 
     /**
@@ -75,6 +90,20 @@
      */
     protected int getEndColor() {
         float[] rgb = IFChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (255 * END_ALPHA), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        return Color.argb((int) (255 * endAlpha), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+    }
+
+    /**
+     * Keeps an opacity fraction within 0 to 1 so the alpha passed to Color.argb stays in 0 to 255.
+     * NaN passes through and ends up as alpha 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 }
